When the create-QR layout is missing more than one required view, inflation fails naming only the first absent ID. Fixing a broken layout then takes repeated runs. The failure message should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` walks the required views in a fixed order, updating `id` before each lookup. The first lookup that returns null drops out of the nested ifs, and the code throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of `id`. Views after the first missing one are never checked. If `img2` and `tvTemplate` are both absent, the message names only the resource for 2131296592. The `tvTemplate` problem shows up only after the first one is fixed and the screen is inflated again.

I want to keep the nested lookups and the early exit as they are, because the success path should not get slower or change shape. The extra work belongs only in the failure path. There, `id` already holds the first missing resource. I check the remaining required IDs with the same `ViewBindingHelper.findChildViewById` call the file already uses and append the name of each one that is absent. I keep the IDs in a local array in the same order as the lookups, so the list follows the same order the binding checks. That also means the first name is always the one the message would name today. I considered a static field for the array. A local array keeps it next to the only code that reads it and avoids touching the class body.

With a single missing view, the text must not change, so I keep "Missing required view with ID: " for a count of one. For several, I use "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so anything catching it behaves the same. I only check IDs that come after `id` in the array, since the ones before it were already found. The header comment says the first missing view names its resource, so I update it too.

A test should inflate a layout lacking only `tvTemplate` and expect the unchanged single-view message. A second test should drop both `img2` and `tvTemplate` and expect both names in that order after the plural prefix.

@@ -2,8 +2,9 @@
  * Inflates the create-QR screen layout into a CreateQRBinding, exposed as a three-argument
  * function. It inflates without attaching and attaches to the parent only when asked. It then
  * finds the two tab buttons, their icons, the pager, the selector, a top frame and the tab labels
- * in a fixed order. The first one missing ends in a NullPointerException naming its resource;
- * otherwise the views are packed into the binding.
+ * in a fixed order. The first one missing ends in a NullPointerException naming its resource and
+ * those of any later required views that are also missing; otherwise the views are packed into
+ * the binding.
  */
 package app.qr.create;
 
@@ -91,7 +92,23 @@
         }
         // Example: if only tvTemplate is absent, id holds 2131296937 and that resource's name ends
         // the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views after the first missing one are checked as well, so every absent view is named.
+        int[] requiredIds = {2131296402, 2131296420, 2131296591, 2131296592, 2131296763, 2131296845, 2131296900, 2131296933, 2131296937};
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindingHelper.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
